A bonus history record hands out its bonus counts and its cost only as text. Any screen that wants to add up or compare them has to parse the strings itself, and the normal and event counts fall back to an empty string that fails to parse. Let callers read all three counts and the cost as numbers, with a missing or blank figure counting as zero and text that isn't a number still rejected. For the normal count, event count and cost, callers must also be able to tell a recorded zero from a missing figure. The existing text values must stay exactly as they are.

The record stores the three bonus counts and the cost as String fields, and the getters pass that text straight through. That suits a label, but it gives nothing to a caller that wants to do a sum. The comment above the count fields says so itself: they must be parsed before any arithmetic. So the knowledge of how to parse them, and what to do when one is absent, is pushed out to whoever needs a number.

The defaults make this worse, because they differ between fields that look alike. getBonus_count falls back to "0", and its comment points out that Integer.parseInt then works on a missing field. getBonus_count_normal falls back to "", and its comment warns that parsing it directly throws. getBonus_count_event and getCost also fall back to "". A caller who learns the pattern on the total and repeats it on the normal count gets an exception as soon as that figure is absent.

Take a record with a normal count of "120" and no event count. Today getBonus_count_normal gives "120" and getBonus_count_event gives "", so adding the two through Integer.parseInt throws NumberFormatException on the second. With numeric getters the two reads give 120 and 0, and the sum is 120. The total has a smaller version of the same hole: its default covers only null, so a bonus_count that arrives as "" comes back as "" and fails to parse, whereas the numeric read gives 0.

The tempting quick fix is to make the normal and event getters default to "0" like the total. I rule that out because the empty string already carries meaning. The bonus history list passes both of these texts, and the cost, to a helper that shows a row only when its text is not empty. Changing the default would make rows appear that stay hidden now. The text getters therefore keep their return expressions untouched, and the numbers come from separate methods beside them.

Changing the field types to Integer is the other route the class hints at, since transaction_type is already declared that way. I don't want it here. These objects are probably filled from a backend response by field name, and a different declared type could alter which payloads are accepted. It would also force the text getters to rebuild strings from numbers, so a value with unusual spacing or leading zeros would no longer display as it arrived. Parsing on demand leaves the stored data alone.

For names I follow the underscore style and add a _value suffix, so each numeric getter sits right after the text getter it belongs to. The counts return a primitive int, in line with the Integer.parseInt that the existing comment already has in mind. The cost is different: it is an amount, and nothing promises that it is whole. Reading "99.50" as an int would throw and reading it as a double would invite rounding in sums, so getCost_value returns a BigDecimal, which keeps 99.50 exactly. That costs one import from the standard library.

The real decision is what to do with text that is present but not a number. Returning 0 would be the quietest choice, but it would turn a broken figure into a believable one, and a total of points that is silently too low is harder to notice than an exception. A missing value already has an established meaning in this class, namely a default; a malformed one has none. So null and blank text give 0, and something like "abc" raises NumberFormatException, which is also what a direct parse of that text does. I state this in the method comments so that nobody takes the getters to be unconditionally safe.

Blank includes whitespace, and surrounding whitespace is trimmed before parsing. A count of " 120 " throws today if handed directly to Integer.parseInt and reads as 120 through the new getter. I stop there: a grouped figure such as "1,200" is still refused, because the comma means different things in different places and I have no basis for guessing. A count too large for an int is refused by the same parse, which is better than wrapping round.

Once absent figures read as 0, a caller working only with numbers can no longer tell "no event points" from "no event figure was sent". The text getters still make that distinction, but mixing the two styles just to ask the question is awkward. I therefore add a small presence check for the normal count, the event count and the cost, using the same blank test as the parsing. For a normal count of "0" the check says true and the value is 0; for a missing one it says false and the value is still 0.

I leave the total without such a check on purpose. Its text getter already reports a missing count as "0", so for that field the class treats absent and zero as the same thing, and a caller has never been able to separate them. Adding a check there would introduce a distinction that the existing getter denies. I also don't derive the total from the normal and event counts or compare them, because nothing here says that the two must add up to it.

The rule for a count lives in one private helper, with another for the blank test, so the three count getters cannot drift apart the way the text defaults have. Both are static and the class gains no fields, so a mapper that works on fields sees the same record as before. If something in the program builds output from getter names instead, the extra methods could show up there; that still has to be checked, though a record of this kind is probably only read.

The comments need attention along with the code. The opening one lists the possible defaults as "", "0" or 1, which already leaves out the numeric 0 that getExchange_quantity gives for an absent value, so it has to include that and explain the split between text and number. The note on the count fields should send readers to the numeric getters rather than tell them to parse by hand, and the cost field deserves a matching note about being read as a decimal.

A test should start with a freshly constructed record, which matters in practice because the coupon exchange response hands one out when it has no history. There the numeric getters give 0, the presence checks give false, and the text getters still return "0" for the total and "" for the normal count, event count and cost. Filled records should then pin "120" as 120, "0" as present with value 0, a blank string as absent, "99.50" as an exact decimal, and "abc" as a NumberFormatException for a count and for the cost alike.

@@ -1,9 +1,15 @@
 /*
  * One bonus transaction record holding store, transaction type, bonus counts, memo, time, cost and
- * exchange details. Every getter replaces a missing value with a default, either "", "0" or 1, so
- * callers never receive null.
+ * exchange details. Every getter replaces a missing value with a default, either "", "0", 0 or 1,
+ * so callers never receive null.
+ *
+ * The bonus counts and the cost are text. The plain getters hand that text on for display, and the
+ * getters ending in _value read it as a number for arithmetic. Those treat a missing or blank
+ * figure as 0, but throw NumberFormatException for text that is not a number.
  */
 package com.ixvovo.app.model.backend;
+
+import java.math.BigDecimal;
 
 public class BonusHistoryInfo {
     private String brand_id;
@@ -16,7 +22,8 @@
     private String transaction_type_name;
     private String coupon_id;
     /**
-     * The bonus counts are held as strings and must be parsed before any arithmetic.
+     * The bonus counts are held as strings, exactly as received. For arithmetic use the getters
+     * ending in _value, which also cope with a missing or blank count.
      */
     private String bonus_count;
     private String bonus_count_normal;
@@ -25,6 +32,10 @@
     private String memo;
     private String transaction_datetime;
     private String id;
+    /**
+     * Held as a string like the counts. getCost_value reads it as a decimal, so a fractional
+     * amount is kept.
+     */
     private String cost;
     private String transaction_id;
     private String exchange_name;
@@ -76,12 +87,35 @@
     }
 
     /**
+     * @return the count of bonus as a number, 0 when missing or blank
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public int getBonus_count_value() {
+        return parseCount(bonus_count);
+    }
+
+    /**
      * @return the count of normal bonus
      */
     public String getBonus_count_normal() {
         // Empty string when absent, so parsing this result as a number directly throws on that
-        // default.
+        // default. getBonus_count_normal_value gives 0 there instead.
         return bonus_count_normal == null ? "" : bonus_count_normal;
+    }
+
+    /**
+     * @return the count of normal bonus as a number, 0 when missing or blank
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public int getBonus_count_normal_value() {
+        return parseCount(bonus_count_normal);
+    }
+
+    /**
+     * @return true if a normal count was supplied, even if it is 0
+     */
+    public boolean hasBonus_count_normal() {
+        return !isBlank(bonus_count_normal);
     }
 
     /**
@@ -89,6 +123,21 @@
      */
     public String getBonus_count_event() {
         return bonus_count_event == null ? "" : bonus_count_event;
+    }
+
+    /**
+     * @return the count of event bonus as a number, 0 when missing or blank
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public int getBonus_count_event_value() {
+        return parseCount(bonus_count_event);
+    }
+
+    /**
+     * @return true if an event count was supplied, even if it is 0
+     */
+    public boolean hasBonus_count_event() {
+        return !isBlank(bonus_count_event);
     }
 
     /**
@@ -133,4 +182,29 @@
     public String getCost() {
         return cost == null ? "" : cost;
     }
+
+    /**
+     * @return the cost as an exact decimal, 0 when missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getCost_value() {
+        return isBlank(cost) ? BigDecimal.ZERO : new BigDecimal(cost.trim());
+    }
+
+    /**
+     * @return true if a cost was supplied, even if it is 0
+     */
+    public boolean hasCost() {
+        return !isBlank(cost);
+    }
+
+    private static int parseCount(String count) {
+        // Only an absent count reads as 0. Malformed text throws, because a silent 0 would make a
+        // sum of points look right when it is not.
+        return isBlank(count) ? 0 : Integer.parseInt(count.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
